Tapping a label can report the wrong entry. The click handler remembers the position a row had when it was last bound. If entries are inserted, removed or moved and only the affected rows are notified, the other rows keep their old numbers. A tap then toggles a neighbouring entry, or points past the end of the list. Taps on a row that is still animating out after a removal are also reported as if it were a live entry. Taps should always report the entry the row shows at the moment of the tap, and rows with no current entry should report nothing.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind and sets it on holder.labelParent. Inside onClick it passes the method parameter `position` to specialInterface.onItemClickListener. That parameter is the position at the moment of binding. The listener keeps that value for as long as the holder stays bound, however the data set changes later.

RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, only the rows named in the notification are bound again. Every row below a removal moves up one slot on screen, but its listener still holds the old number. The same applies to rows below an insertion, which move down. The listener's idea of where the row sits and the adapter's idea drift apart. Lint flags exactly this pattern, where the bind position is treated as fixed.

Here is a concrete case. Take five entries and tap the row at position 3 once everything is bound. It reports 3, which is right. Now say the caller removes entry 1 and calls notifyItemRemoved(1). The row showing the entry that used to sit at index 3 now sits at index 2, but its listener still reports 3. The caller indexes its list with 3 and toggles the entry that used to be at index 4, which is the wrong label. If the user taps the bottom row instead, it reports 4 against a list that now has four entries. The caller's list.get(4) then throws. The caller probably refreshes everything with notifyDataSetChanged today, since it hands a shared list from CommonUtils straight to the constructor. Still, the adapter should not depend on that, and any finer-grained notification would expose the bug at once.

A second case follows from the same cause. While a removed row plays its disappear animation it is still on screen and still clickable. Its listener reports the position it had before removal. That entry is gone, so the report names whatever entry has since taken that index.

The fix is to ask the holder for its position when the tap happens, not when it is bound. holder.getAdapterPosition() returns the row's current position in the adapter and accounts for pending updates. It returns RecyclerView.NO_POSITION when the row has been removed, or when the data set was invalidated and not yet laid out again. I use getAdapterPosition instead of getBindingAdapterPosition because the former exists in every recyclerview version. The file gives no hint that a newer artifact is on the classpath, and this adapter is never nested in a ConcatAdapter, where the two calls would differ.

With the position read at tap time, there is no reason to build the listener on every bind. I attach it once in onCreateViewHolder, where the holder is created. The listener captures the final holder reference, not a position. onBindViewHolder then only sets the drawable, the text and the fake-bold flag, and stops allocating a listener per bind. I considered keeping the listener in onBindViewHolder and just swapping `position` for holder.getAdapterPosition(). That would fix the staleness too, but it leaves the per-bind allocation in place for no reason. It also keeps the click wiring in the one method whose job is to copy model state into views. Putting the wiring in the VH constructor is not possible without more plumbing, because VH is a static nested class and cannot see specialInterface. Both the holder and the interface are in scope in onCreateViewHolder. Reading VH's private labelParent from the outer class is legal Java.

The logic that decides whether to report a tap moves into a small private method, dispatchItemClick. It keeps the existing rule that a tap before setSpecialInterface does nothing, along with the comment that says so. It adds one new rule: a position equal to RecyclerView.NO_POSITION is dropped. That value is -1 in every version. Passing it on would make a caller that indexes its list throw, and no entry corresponds to it anyway. I do not add a bound check against list.size(). Once positions come from the adapter, a position past the end can only appear if the caller changes the list without notifying, and the adapter cannot fix that.

Callers see one behaviour change, and it is the one being asked for. The reported position is now the current one, and taps on rows with no position are ignored. The SpecialInterface signature, setSpecialInterface and the constructor stay as they are. The fragment's existing anonymous SpecialInterface compiles and behaves the same under a full refresh, because there bind-time and tap-time positions agree. The moment right after notifyDataSetChanged and before the next layout pass is a brief window where getAdapterPosition returns NO_POSITION. A tap in that window is now dropped rather than reported with an old number. That is the safer outcome, and it lasts no longer than one frame.

I update the file's header comment, which describes taps as reported "by position", so it says which position is meant and that taps on rows with no position are dropped. The old comment about an unset interface moves with the logic into dispatchItemClick. I also add a short doc comment on onItemClickListener, so implementers know that pos indexes the list as it stands at tap time.

A test should pin down the stale-position case. Bind five items, remove index 1 with notifyItemRemoved(1), and let layout finish. Then perform a click on the row now at adapter position 2 and assert the interface receives 2, not 3. A second test should click a holder whose getAdapterPosition returns NO_POSITION and assert the interface is not called at all. A third should check that a click with no interface set still does nothing and does not throw.

@@ -1,8 +1,12 @@
 /*
  * Lists SpecialModel entries as checkable labels, showing each item's selected state through an
- * icon drawable and bold text, and reports taps by position to an optional SpecialInterface. The
- * adapter only reflects isSelect and toggles nothing itself, so a change in selection shows after
- * the caller updates the model and refreshes the adapter.
+ * icon drawable and bold text, and reports taps to an optional SpecialInterface. The position
+ * reported is the one the tapped row holds in the adapter at the moment of the tap, not the one it
+ * was last bound at, so items inserted, removed or moved since the last bind do not shift the
+ * report onto a neighbouring entry. Taps on a row that no longer has a position (for instance one
+ * still fading out after a removal) are dropped. The adapter only reflects isSelect and toggles
+ * nothing itself, so a change in selection shows after the caller updates the model and refreshes
+ * the adapter.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
@@ -32,7 +36,17 @@
     @Override
     public SpecialAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens. A position captured in onBindViewHolder goes stale as soon as items are
+        // inserted, removed or moved without this holder being bound again.
+        holder.labelParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,18 +59,6 @@
         // setFakeBoldText changes the TextView's Paint directly, making the glyphs bolder without
         // switching typeface.
         holder.name.getPaint().setFakeBoldText(item.isSelect());
-
-
-        holder.labelParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before setSpecialInterface is called does nothing.
-                if (specialInterface == null) {
-                    return;
-                }
-                specialInterface.onItemClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -81,7 +83,24 @@
 
     private SpecialInterface specialInterface;
 
+    private void dispatchItemClick(int pos) {
+        // A tap before setSpecialInterface is called does nothing.
+        if (specialInterface == null) {
+            return;
+        }
+        // NO_POSITION means the row is being removed or the data set changed and has not been laid
+        // out again yet; there is no entry that the tap could rightly be reported for.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        specialInterface.onItemClickListener(pos);
+    }
+
     public interface SpecialInterface {
+        /**
+         * Called with the tapped item's current position in the adapter, which indexes the list
+         * passed to the constructor as it stands when the tap happens.
+         */
         void onItemClickListener(int pos);
     }
 
